A client that binds to this service can ask for the first or next page of medical records, but it never learns what came back. Records read from the local copy are dropped, and failures go unreported. If the local copy is still valid, a first-page request does nothing at all, so the next-page request that follows starts from no position. Bound clients should receive each page's records, know whether it is the first page, and hear when a load fails. Every first-page request should restart paging, even when the local copy answers it.

The service has a binder through which a client can request pages, but the results stop inside the service. When the loader reports cached data, the callback queries up to PAGE_SIZE records, uses the last one to move startId, and lets the list go out of scope. The client has made a call that returns nothing, and has no means of finding out that records are ready. It would have to poll the database and guess.

The fresh-cache path in loadData is worse. When the entry for the key is still valid the method simply returns. That is sensible as far as the network goes, but it also skips the only work that sets the paging position. startId keeps whatever it held, which is 0 in a new service instance, and the field's own comment says that value is sent as maxid for the next page.

A concrete case shows it. Take an entry with a cacheTime of 1000 whose overdue value is 400 ahead of the clock, and twenty cached records running from id 50 down to id 31. Today the first-page request computes 400, finds it within 1000 and returns; startId is still 0, so the next page goes out with maxid 0 and probably brings the same first page again. With the new code the same request reads from position 0, sets startId to 31, hands the twenty records over as a first page, and the next request carries maxid 31.

endId tells a similar story. It is declared without a value, so it starts at 0, while the callback only fills it when it equals -1. On that starting value the branch cannot be taken, and the other branches merely copy things into locals nobody reads. The evident intention is that -1 means no page has been read yet. I want exactly that fact, because a client needs to know whether to replace its list or append to it, so I start endId at -1 and let it mark the first page.

For the channel itself I choose a small listener interface that clients register through the binder. Broadcasting the records would mean making them parcelable or passing ids around, and returning a list from loadDataRecd would only work for the cached case, since a network load finishes later. A listener covers both with one contract, and the load methods keep their signatures.

There has to be room for several listeners. Android hands the same binder to later clients of an equivalent intent, so a single slot would let a second screen silently cut off the first. A CopyOnWriteArrayList suits this: registration is rare, iteration is safe while a listener removes itself during a callback, and addIfAbsent prevents a double registration from delivering every page twice.

I deliver what is read from the cache and not the MdcRecdByPage object the loader is typed on. The cached rows are what startId is computed from, so the records a client sees and the position used for the next page always agree. It also means a page answered locally and a page that came over the network look identical to the client. The dependency is that the loader reports cached data once a network page is stored; startId already relies on that signal today, but it still has to be checked for next-page loads.

The freshness rule appears twice, once before the first request and once in the loader callback, and both copies compare the absolute value of overdue minus now with the cache time. I pull it into one method and keep the comparison as it is, including that an entry 400 past its time with a cacheTime of 1000 still counts as fresh. Whether that is the best rule is a separate question, and altering it here would change how often the service goes to the network.

A first-page request now resets startId to 0 and endId to -1 before any page is read or requested. Without this, a client that has paged three times and then refreshes would be given the fourth page, because the cached read begins at startId. The consequence is that clients sharing the service share the position too: one of them starting over moves the others back as well. That follows from there being a single position, and the first-page flag tells every listener what happened.

Overlapping requests deserve a thought. I do not add a loading flag that refuses a second request, because if the loader ever finishes without one of the callbacks I handle, paging would be blocked for good. Instead each read decides its kind from the position at that moment. If a refresh lands while a next-page load is running, whichever finishes first reads from the top and is labelled the first page, and the other continues after it. The labels stay truthful in either order, though a quick double request can produce an empty page.

An empty page is therefore delivered, not swallowed. It means the cached copy holds nothing from the current position, and a client can use it to stop its progress indicator. It leaves startId and endId alone, so an empty first read is followed by another read that still counts as the first. The list is wrapped as unmodifiable because all listeners receive the same instance.

Failures need two sources. The loader's onError carries a text, which I pass on after the super call. The other is the callback finding no fresh entry, where today it just stops: with a difference of -5000 against a cacheTime of 1000 nothing happens and the client waits forever. Under the new code the same input reports a failure with a null text. I document the null, since inventing a message would put wording into the service that belongs to the screen.

On threads, I do not know which one the loader calls back on, so every notification is posted to the main looper, where clients can touch their views. This also means that, for a call made on the main thread, a fresh-cache answer arrives after loadDataRecd returns, never during it. The position is now changed both from the requesting thread and from the callback, so the reset and the read are synchronized. The fresh path gains one query of at most twenty rows on the calling thread, next to the lookup it already does there. On destroy I clear the listeners and drop pending posts so that a late result cannot hold on to a closed screen.

A test should pin down the fresh path first: no request, one first-page delivery, and startId equal to the last record's id. Then a next page flagged as not first, a refresh after paging that reads from position 0 again, an empty read that leaves the position unchanged, and a stale entry in the callback that yields a failure with null. Two registered listeners should both hear a page, and one that has unregistered should hear nothing.

@@ -2,8 +2,9 @@
  * Bound service that fetches pages of medical records over HTTP and tracks paging through the
  * locally cached copy. onBind reads the user, family and relation ids and the cache key (save URL
  * and parameters) from the binding intent. The returned ShowBinder lets a client ask for the first
- * page or the next one. A first-page request is skipped while the cache entry for the key is still
- * fresh. When the lazily created loader reports cached data, startId moves to the last record
+ * page or the next one, and register listeners that receive the records. A first-page request
+ * starts paging over; while the cache entry for the key is still fresh it is answered from the
+ * cache without a new request. Whenever a cached page is read, startId moves to the last record
  * read, and the next-page request sends it as maxid.
  */
 package com.talbeza.healson.archive.record;
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.talbeza.healson.data.GloableValue;
 import com.talbeza.healson.db.base.BaseDBServer;
@@ -22,7 +25,9 @@
 import com.talbeza.healson.load.Loader;
 import com.talbeza.healson.net.HttpOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -32,10 +37,16 @@
 
     /**
      * startId holds the id of the last record in the most recently read cache page, and is sent as
-     * maxid for the next page.
+     * maxid for the next page. It is 0 until a page has been read since the last first-page
+     * request.
      */
     private int startId;
-    private int endId;
+
+    /**
+     * endId holds the id of the first record of the first page, or -1 while no record has been
+     * read since the last first-page request.
+     */
+    private int endId=-1;
 
     private int uid;
     private int fid;
@@ -45,6 +56,10 @@
     private String recdSaveParams;
 
     private ShowBinder binder;
+
+    // All clients share one binder, so there can be several listeners at a time.
+    private final CopyOnWriteArrayList<PageListener> pageListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Loader<MdcRecdByPage> mdcRecdLoader;
 
@@ -87,20 +102,65 @@
 
         Timber.e("Test", "destroy");
 
+        // A result that arrives late must not reach a client that is already gone.
+        pageListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * Receives the outcome of page requests. All methods are called on the main thread.
+     */
+    public interface PageListener {
+
+        /**
+         * A page was read from the cached copy.
+         *
+         * @param records   the records of the page, read only; empty when the cached copy holds
+         *                  nothing from the current position
+         * @param firstPage true if paging started over with this page, false if it continues the
+         *                  pages before it
+         */
+        void onPageLoaded(List<MdcRecdCache> records, boolean firstPage);
+
+        /**
+         * A page could not be loaded.
+         *
+         * @param result the error text of the loader, or null when no valid cache entry was found
+         *               after loading
+         */
+        void onPageFailed(String result);
     }
 
     public class ShowBinder extends Binder{
 
+        /**
+         * Adds a listener for the pages loaded from now on. Adding it twice has no effect.
+         */
+        public void registerPageListener(PageListener listener){
+            pageListeners.addIfAbsent(listener);
+        }
+
+        public void unregisterPageListener(PageListener listener){
+            pageListeners.remove(listener);
+        }
+
         public void show(){
 
             Timber.e("Test", "show binder!");
 
         }
 
+        /**
+         * Starts paging over and loads the first page, from the cache while it is still valid.
+         */
         public void loadDataRecd(){
             loadData();
         }
 
+        /**
+         * Loads the page that follows the last one read.
+         */
         public void loadMoreRecd(){
             LoadConfig config = LoadConfig.getInstance()
                     .setSaveUrl(recdSaveUrl)
@@ -124,17 +184,13 @@
 
         UrlCache cache = baseDBServer.queryUrl(recdSaveUrl, recdSaveParams);
 
-        // A still valid cache needs no new request
-        if(cache!=null) {
-            // The remaining time is overdue minus now, and its absolute value is compared. With
-            // cacheTime 1000, a difference of 400 either ahead or behind counts as fresh, and
-            // nothing is fetched.
-            long cacheTime=cache.getCacheTime();
-            long currentTime = cache.getOverdue()-System.currentTimeMillis();
-
-            if(Math.abs(currentTime)<=cacheTime) {
-                return;
-            }
+        // A first-page request starts over, whatever page was read last.
+        resetPaging();
+
+        // A still valid cache needs no new request, its first page is handed out directly
+        if(isCacheFresh(cache)) {
+            deliverCachedPage(cache);
+            return;
         }
         loadNew(config);
     }
@@ -179,42 +235,77 @@
                     }
 
                     UrlCache urlCache = baseDBServer.queryUrl(recdSaveUrl, recdSaveParams);
-                    if (urlCache == null) {
+                    if (!isCacheFresh(urlCache)) {
+                        notifyPageFailed(null);
                         return;
                     }
 
-                    long cacheTime;
-                    long currentTime;
-                    if(urlCache!=null) {
-                        cacheTime=urlCache.getCacheTime();
-                        currentTime = urlCache.getOverdue()-System.currentTimeMillis();
-
-                        if(Math.abs(currentTime)<=cacheTime) {
-                            // Reads up to PAGE_SIZE (20) cached records starting from startId. The
-                            // last record's id becomes the new startId, and endId takes the first
-                            // record's id only when endId is -1.
-                            List<MdcRecdCache> list = cacheServer.query(urlCache, startId, PAGE_SIZE);
-                            if (!list.isEmpty()) {
-                                startId=list.get(list.size()-1).getId();
-                                if(endId==-1){
-                                    endId=list.get(0).getId();
-                                }else{
-                                    int size = list.size();
-                                }
-                            }else{
-                                int empty=endId;
-                            }
-                        }
-                    }
+                    deliverCachedPage(urlCache);
                 }
 
                 @Override
                 public void onError(String result) {
                     super.onError(result);
+                    notifyPageFailed(result);
                 }
 
             };
         }
+    }
+
+    private boolean isCacheFresh(UrlCache cache) {
+        if(cache==null) {
+            return false;
+        }
+
+        // The remaining time is overdue minus now, and its absolute value is compared. With
+        // cacheTime 1000, a difference of 400 either ahead or behind counts as fresh.
+        long cacheTime=cache.getCacheTime();
+        long currentTime = cache.getOverdue()-System.currentTimeMillis();
+
+        return Math.abs(currentTime)<=cacheTime;
+    }
+
+    private synchronized void resetPaging() {
+        startId=0;
+        endId=-1;
+    }
+
+    private synchronized void deliverCachedPage(UrlCache urlCache) {
+        final boolean firstPage = endId==-1;
+
+        // Reads up to PAGE_SIZE (20) cached records starting from startId. The last record's id
+        // becomes the new startId, and endId takes the first record's id only on the first page.
+        // An empty page leaves both as they are.
+        List<MdcRecdCache> list = cacheServer.query(urlCache, startId, PAGE_SIZE);
+        if (!list.isEmpty()) {
+            startId=list.get(list.size()-1).getId();
+            if(firstPage){
+                endId=list.get(0).getId();
+            }
+        }
+
+        // Every listener gets the same list, so none of them may change it.
+        final List<MdcRecdCache> records = Collections.unmodifiableList(list);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PageListener listener : pageListeners) {
+                    listener.onPageLoaded(records, firstPage);
+                }
+            }
+        });
+    }
+
+    private void notifyPageFailed(final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PageListener listener : pageListeners) {
+                    listener.onPageFailed(result);
+                }
+            }
+        });
     }
 
     protected String getRidParams(int rid) {
